The device and scene list on the house type edit screen can end up describing a different house type from the one named in the title. Reloads come from pull-to-refresh, from returning from the rename or scene screens, and from picking another house type. Their replies are applied in whatever order they arrive, so an older reply can replace a newer one. After a switch, a failed or empty reply leaves the previous type's devices on screen. The create button then opens a scene for the new type, with a mesh flag taken from the old devices. The title, the list and the create button should always describe the same house type.

Every device and scene reload goes through one message, GET_DEVICE_SCENE_LIST. It calls getHouseTypeDeviceSceneList. That method reads mSelectedHouseTypeItem, posts the request, and turns the reply into GET_DEVICE_LIST_SCENE_SUCCESS or GET_DEVICE_LIST_SCENE_FAIL. The handler applies any success reply it receives. Nothing in the message says which request it answers or which house type it was for. The success path assigns the response data to mDeviceAndSceneList, pushes it into the adapter and sets the create button state.

Four triggers post that reload message: the first house type list, pull-to-refresh, onActivityResult for codes 20005 and 20006, and the popup dismiss listener after a real pick. Nothing stops two of these from being in flight at once. Suppose house type A with id 5 is shown. The user pulls to refresh and, before that reply returns, picks house type B with id 7. Two requests are now outstanding, one for id 5 and one for id 7. If the id 7 reply lands first and the id 5 reply lands second, the screen ends up with title "【B】户型" above A's devices. The create button then starts QingCreateSceneActivity with housetype_id 7, and is_mesh2 is computed by isContainMesh2Device over A's devices.

The second hole is the failure and empty paths. GET_DEVICE_LIST_SCENE_FAIL only calls handleFailureEvent. A success whose getData() is null deliberately keeps "the previous list and the button state". That is harmless on a plain refresh of the same house type. It is wrong right after a switch, because the popup's onItemClick has already moved mSelectedHouseTypeItem and the title to B. With the same A-to-B example and a failing request for id 7, the screen again shows B's title over A's list, with an enabled create button aimed at id 7.

A related effect is the progress dialog. Both callbacks call ProgressUtil.dismissProgressDialog unconditionally. The second request skips showing its own dialog because ProgressUtil.isShow() is still true. So the earlier reply closes the dialog while the newer request is still running, and the user can interact with a half-updated screen.

For the ordering problem I want a per-request serial. mDeviceRequestSerial is incremented just before each request is sent, captured in a final local, and carried back in message.arg1. In onHandleMessage, both the success and the failure cases break out early when msg.arg1 differs from the current serial. Only the reply to the most recent request can touch the screen. Both callbacks also close the dialog only when their serial is still the latest. A superseded reply then leaves the dialog to the request that is actually running. The callbacks read the field directly; the client probably delivers them on the main thread, as the handler-based flow suggests, so there is no cross-thread concern.

I considered comparing the reply's house type id with mSelectedHouseTypeItem instead of using a serial. That is not enough. Two refreshes of the same house type would both match, and an older one could still overwrite a newer one. It is also wrong in a narrow window. The popup changes mSelectedHouseTypeItem in onItemClick, and the new request is only sent when the dismiss listener's message is handled. A reply for the old type that arrives in between would carry the latest serial and be compared against the new selection. So I also record mRequestedHouseTypeItem at the moment a request is sent. The reply that survives the serial check is always the reply for that item.

Knowing which house type a reply belongs to is only half of it. The screen also has to know which house type its current list belongs to. A new field, mShownHouseTypeItem, records that. It is set to mRequestedHouseTypeItem whenever a reply with data replaces mDeviceAndSceneList. A small helper, isShowingHouseType, compares an item with it by id. It uses the same == on getHouse_type_id() that showHouseTypePopup already uses, because the house type list may have been rebuilt. This also avoids assuming a particular numeric type for the id.

For the failure and null-data cases, a second helper, clearDeviceSceneListIfOtherHouseType, keeps the current list when it already belongs to the requested house type. That preserves today's behaviour for a failed refresh of the same type. Otherwise it replaces mDeviceAndSceneList with an empty list, pushes it to the adapter, marks the requested item as shown and disables the create button. I prefer clearing over reverting the selection back to A. The title already says B, the user asked for B, and a pull-to-refresh retries B directly. Reverting would silently undo the user's choice and need the title text rebuilt.

One gap remains between the pick and the reply, when the old list is still on screen. The create button is enabled then, and a tap would pair the new id with the old mesh flag. The existing null check on mSelectedHouseTypeItem in the create click handler gets a second check: the tap is ignored unless isShowingHouseType(mSelectedHouseTypeItem) holds. Scene taps need no such guard, because they pass the scene's own getHousetype_id() and the scene comes from the list that is shown. The click-to-rename listener indexes mDeviceAndSceneList, and that stays consistent because the list and the adapter are always replaced together.

Four comments become false and need mending. The comment on mDeviceAndSceneList should say it holds the reply of the latest request. The "kept unchanged" comment in getHouseTypeDeviceSceneListSuccess no longer holds. The doc on updateCreateButtonUI should mention that the button is also disabled when the list could not be loaded. The comment in the failure callback about closing the dialog in both callbacks also changes to the latest-only rule.

Take the example again under the new lines. The refresh for A gets serial 2 and the switch to B gets serial 3. The id 7 reply arrives with arg1 3, is applied, and sets mShownHouseTypeItem to B. The id 5 reply arrives later with arg1 2 and is dropped without touching the list, the button or the dialog. In the failing case, the id 7 request fails with arg1 3. handleFailureEvent still shows "获取户型场景失败". Then the list is cleared, because mShownHouseTypeItem is A and the request was for B, and the create button goes to 20% alpha and is disabled. A failed refresh of A while A is shown still leaves A's list and the button as they were.

Edge cases follow from the numbers. arg1 defaults to 0 and the first request gets serial 1, so no stray message can match before a request exists. On the very first load mShownHouseTypeItem is null. A failed or empty first reply therefore counts as another house type, so the empty list is set and the create button is disabled. Before, the button kept whatever state the layout gave it. That difference is visible but correct, since there are no devices to build a scene from. A superseded failure no longer shows its toast, which is intended because it describes a request the user no longer cares about. A non-empty reply whose list has zero entries behaves as today: the toast "获取轻连户型设备列表空，请编辑户型" appears and the button is disabled.

A test should drive the handler directly. It should post a success with an older arg1 after a newer one and assert the adapter keeps the newer data. It should post a failure for a newly requested house type and assert the list is empty and mRlCreate is disabled. It should post a failure for the already shown house type and assert the list is unchanged. It should check that a create tap between a pick and its reply starts no activity.

@@ -79,10 +79,26 @@
      */
     private List<GetHouseTypeListBean.DataBean.HousetypeListBean> mHouseTypeList;
     /**
-     * Replaced, not refilled, when a new device and scene response arrives, so the click listeners
-     * and the mesh check always read the latest response.
+     * Replaced, not refilled, when the reply of the latest device and scene request arrives, so
+     * the click listeners and the mesh check always read the list that is on screen.
      */
     private List<GetQingDeviceAndSceneList.DataBean> mDeviceAndSceneList;
+    /**
+     * The house type that mDeviceAndSceneList belongs to; null until the first device and scene
+     * reply is applied.
+     */
+    private GetHouseTypeListBean.DataBean.HousetypeListBean mShownHouseTypeItem;
+    /**
+     * The house type the latest device and scene request was sent for. The selection can change
+     * before that request's reply arrives, so the reply is matched against this and not against
+     * mSelectedHouseTypeItem.
+     */
+    private GetHouseTypeListBean.DataBean.HousetypeListBean mRequestedHouseTypeItem;
+    /**
+     * Counts device and scene requests; each reply carries the count of its request in arg1, and
+     * only the reply of the latest request is applied.
+     */
+    private int mDeviceRequestSerial = 0;
     private QingDeviceEditAdapter mViewAdapter;
     private int mProjectId;
     /**
@@ -203,6 +219,12 @@
             public void onClick(View view) {
                 // Without a selected house type there is no id to pass, so the tap is ignored.
                 if (mSelectedHouseTypeItem == null) {
+                    return;
+                }
+                // The mesh2 check reads the device list, so the tap is also ignored while that
+                // list still belongs to another house type, for example before the reply for a
+                // newly picked house type has arrived.
+                if (!isShowingHouseType(mSelectedHouseTypeItem)) {
                     return;
                 }
                 Intent intent = new Intent(QingHouseTypeEditActivity.this, QingCreateSceneActivity.class);
@@ -316,8 +338,32 @@
     }
 
     /**
-     * The create button is dimmed to 20% opacity and disabled when the house type has no devices,
-     * and fully shown and enabled otherwise.
+     * True when the device and scene list on screen was loaded for the given house type; the
+     * types are compared by id because the house type list may have been reloaded.
+     */
+    private boolean isShowingHouseType(GetHouseTypeListBean.DataBean.HousetypeListBean item) {
+        return item != null && mShownHouseTypeItem != null
+                && mShownHouseTypeItem.getHouse_type_id() == item.getHouse_type_id();
+    }
+
+    /**
+     * Called when the latest reply brings no list. The old list stays only if it belongs to the
+     * requested house type; otherwise it is cleared and scene creation is disabled, so the title,
+     * the list and the create button never describe different house types.
+     */
+    private void clearDeviceSceneListIfOtherHouseType() {
+        if (mRequestedHouseTypeItem == null || isShowingHouseType(mRequestedHouseTypeItem)) {
+            return;
+        }
+        mShownHouseTypeItem = mRequestedHouseTypeItem;
+        mDeviceAndSceneList = new ArrayList<>();
+        mViewAdapter.setData(mDeviceAndSceneList);
+        updateCreateButtonUI(false);
+    }
+
+    /**
+     * The create button is dimmed to 20% opacity and disabled when the house type has no devices
+     * or its device list could not be loaded, and fully shown and enabled otherwise.
      */
     private void updateCreateButtonUI(boolean show) {
         if (show) {
@@ -407,6 +453,10 @@
         if (mSelectedHouseTypeItem == null) {
             return;
         }
+        // Each request gets a new serial; replies of earlier requests are dropped in
+        // onHandleMessage.
+        final int requestSerial = ++mDeviceRequestSerial;
+        mRequestedHouseTypeItem = mSelectedHouseTypeItem;
         HashMap<String, Object> param = new HashMap<>();
         param.put("house_type_id", mSelectedHouseTypeItem.getHouse_type_id());
         String postBody = new Gson().toJson(param);
@@ -422,10 +472,14 @@
             @Override
             public void onFailure(Object reasonObj) {
                 ByLog.w(TAG, "getHouseTypeDeviceSceneList onFailure");
-                // The dialog is closed in both callbacks before the result message is posted.
-                ProgressUtil.dismissProgressDialog();
+                // Only the reply of the latest request closes the dialog, so an earlier reply
+                // cannot close it while a newer request is still running.
+                if (requestSerial == mDeviceRequestSerial) {
+                    ProgressUtil.dismissProgressDialog();
+                }
                 Message message = new Message();
                 message.obj = reasonObj;
+                message.arg1 = requestSerial;
                 message.what = handler_key.GET_DEVICE_LIST_SCENE_FAIL.ordinal();
                 getBaseHandler().sendMessage(message);
             }
@@ -433,9 +487,12 @@
             @Override
             public void onSuccess(Object reasonObj) {
                 ByLog.d(TAG, "getHouseTypeDeviceSceneList onSuccess");
-                ProgressUtil.dismissProgressDialog();
+                if (requestSerial == mDeviceRequestSerial) {
+                    ProgressUtil.dismissProgressDialog();
+                }
                 Message message = new Message();
                 message.obj = reasonObj;
+                message.arg1 = requestSerial;
                 message.what = handler_key.GET_DEVICE_LIST_SCENE_SUCCESS.ordinal();
                 getBaseHandler().sendMessage(message);
             }
@@ -446,8 +503,10 @@
         try {
             GetQingDeviceAndSceneList qingDeviceAndSceneList = (GetQingDeviceAndSceneList) obj;
             // When the response has no data, the previous list and the button state are kept
-            // unchanged.
+            // only if that list belongs to the requested house type; a list of another house
+            // type is cleared.
             if (qingDeviceAndSceneList.getData() != null) {
+                mShownHouseTypeItem = mRequestedHouseTypeItem;
                 mDeviceAndSceneList = (qingDeviceAndSceneList.getData());
                 mViewAdapter.setData(mDeviceAndSceneList);
                 // A house type with no devices still clears the adapter, and it also disables
@@ -458,6 +517,8 @@
                 } else {
                     updateCreateButtonUI(true);
                 }
+            } else {
+                clearDeviceSceneListIfOtherHouseType();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -572,12 +633,21 @@
             }
 
             case GET_DEVICE_LIST_SCENE_SUCCESS: {
+                // A reply of an earlier request is dropped, so it cannot replace the list loaded
+                // by a later request, for example one for a house type picked after it was sent.
+                if (msg.arg1 != mDeviceRequestSerial) {
+                    break;
+                }
                 getHouseTypeDeviceSceneListSuccess(msg.obj);
                 break;
             }
 
             case GET_DEVICE_LIST_SCENE_FAIL: {
+                if (msg.arg1 != mDeviceRequestSerial) {
+                    break;
+                }
                 handleFailureEvent("获取户型场景失败", msg.obj);
+                clearDeviceSceneListIfOtherHouseType();
                 break;
             }
 
